The login screen opens MainActivity as soon as it first resumes, without waiting for the SDK. As a result QGsdk's init and login results arrive after the user has already left the screen. A failed init is silently ignored, a successful login triggers nothing, and a failed login leaves no way to try again. The screen should stay up until QGsdk reports a successful login and only then open MainActivity. Any init or login failure should show its message and offer a retry. Because of this, a freshly set-up login activity no longer finishes immediately.

Today onCreate hides both buttons and then starts the SDKs. It initializes Lksdk, registers an init listener on QGsdk and calls QGsdk init. Only when the init listener receives exactly "初始化成功" does it call login(). login() registers a login listener whose success branch, a prefix match on "登录成功", is empty.

onResume calls startMain() unconditionally. onResume always follows onCreate on first display, so MainActivity is started and this activity is finished before either asynchronous callback can arrive. The comments already admit this. The flow therefore has no gate at all. The login result is computed but never acts on anything, and an init failure is dropped on the floor.

The need is to turn the login screen into a real gate. MainActivity should open once QGsdk says the login succeeded, and any failure should surface. The screen already has a login button, which is simply hidden. Reusing it as a retry control is the natural way to give the user something to do after a failure, and it needs no new layout.

I keep a few pieces of state as fields. mLoggedIn is set when the login result matches. mInitDone is set when init succeeds, so the retry button knows whether to re-run QGsdk init or only login(). mResumed tracks whether the activity is in the foreground. mMainStarted makes startMain() idempotent. The login button becomes a field, mLoginBtn, so the callbacks can show it again.

onResume no longer starts MainActivity blindly. It sets mResumed and calls startMain() only if mLoggedIn is already true. A new onPause clears mResumed. The login listener calls startMain() directly when the activity is in the foreground. If the login succeeds while the activity is paused, it only records the fact, and the next onResume opens MainActivity. This avoids starting an activity from the background while still never losing a successful login.

I considered moving the startMain() call entirely into the login listener and dropping onResume's role. That would launch MainActivity even when the user has switched away, which is a poor experience and surprising on newer platform versions. I also considered calling requestPermission() and chaining init after its grant. requestPermission is probably unused today, and reshaping the permission flow is a separate concern. I leave it as it is, and its onGranted still calls startMain(), which now simply gains the same double-start guard.

Both SDK callbacks are probably delivered from whatever thread QGsdk uses. The new code touches the view and shows Toasts, so each listener body is wrapped in runOnUiThread. Each runnable first checks isFinishing() and returns if the activity is on its way out. This covers a login callback arriving after MainActivity was already started and this activity finished. I do not clear the listeners in a lifecycle hook. The existing comment says QGsdk's user observer calls the login listener without a null check, so setting it to null would be dangerous. Ignoring stale results is the safer choice.

Failure handling goes through one helper, showRetry(String message). It shows the text QGsdk sent in a long Toast and makes mLoginBtn visible. I pass the SDK's text through unchanged instead of composing my own message, because the exact failure texts are defined by QGsdk. String.valueOf keeps a null result from breaking the Toast. The button's click listener hides the button first, so a double tap cannot fire two attempts. It then calls login() if mInitDone is true, and otherwise re-runs QGsdk.getInstance().init(LoginActivity.this), the same call init() already makes. The init listener is still registered, so a successful re-init leads into login() exactly as the first time did.

The login success check keeps the prefix match and its comment, since the success text is followed by user details. It gains a null check: today a null result would throw from result.startsWith, and now it counts as a failure and offers a retry. Any text not starting with "登录成功" likewise shows the retry. The init success check stays an exact equals comparison. Only its else branch is new.

startMain() gets a guard at the top. It returns if mMainStarted is already set or the activity is finishing, and otherwise it sets the flag before building the Intent. The path through onResume and the path through the login listener could otherwise race in a corner case: the callback posts while resuming, and both see mLoggedIn. The old finish() comment about the back stack stays true.

Consider a normal start where init reports "初始化成功" and login later reports "登录成功" followed by user name, uid and token. With the present lines, the first onResume has already started MainActivity and finished this activity. login() is still called when the init result arrives, and the login result then hits the empty branch and does nothing. With the new lines, the first onResume sees mLoggedIn false and stays on the screen. The init result sets mInitDone and calls login(). The login result sets mLoggedIn, sees mResumed true and calls startMain(), which opens MainActivity once and finishes.

Now consider an init result with any text other than "初始化成功". Today that is ignored, and the user is already in MainActivity with an uninitialized SDK. With the new lines, the user stays on the login screen, sees that text in a Toast, and gets the login button back. Tapping it hides the button and calls QGsdk init again because mInitDone is still false.

The file header comment described onResume opening MainActivity, so it needs rewording to say the activity opens only after a successful login and that failures bring back the login button. The comment above the init listener said failures were ignored, and that also has to change. Elsewhere in the program, a test builds the activity with Robolectric's setup() and takes the instance. That still compiles, but the activity it gets is no longer finished right after setup unless QGsdk answers synchronously. This difference is exactly what the task asks for. A test should pin down several things: no MainActivity start after setup alone; a start after feeding the login listener a "登录成功" result while resumed; no start when that happens while paused until the next resume; and a visible login button after a failure result.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK start-up for the login screen: onCreate hides the login and pay buttons,
  * initializes Lksdk and QGsdk, and asks QGsdk to log in once its init listener reports success.
- * onResume then opens MainActivity and finishes this activity, while QGsdk keeps the activity
- * reference given to it at init.
+ * MainActivity is opened, and this activity finished, only after QGsdk reports a successful
+ * login; a failed init or login shows its message and brings back the login button as a retry.
+ * QGsdk keeps the activity reference given to it at init.
  */
 package com.seltedor.onego;
 
@@ -27,6 +28,15 @@
 
 public class LoginActivity extends Activity {
 
+    // Set once QGsdk reports a successful init, so a retry knows whether to init again or log in.
+    private boolean mInitDone;
+    // Set once QGsdk reports a successful login; MainActivity is only opened after that.
+    private boolean mLoggedIn;
+    // Tracks the foreground, so MainActivity is not started while this activity is paused.
+    private boolean mResumed;
+    private boolean mMainStarted;
+    private Button mLoginBtn;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,16 +51,27 @@
     private void init() {
         Lksdk.getInstance().init(this);
         // The listener is registered before QGsdk.init so it is in place when the asynchronous
-        // init result arrives; only the exact success text triggers login, and every failure
-        // message is ignored here.
+        // init result arrives; only the exact success text triggers login, and any other text
+        // is treated as a failure and offers a retry. The result is handled on the UI thread
+        // because it may touch the views.
         QGsdk.getInstance().setLkInitListener(new LksdkListener() {
 
             @Override
             public void onResult(Object obj) {
-                String result = (String) obj;
-                if ("初始化成功".equals(result)) {
-                    login();
-                }
+                final String result = (String) obj;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if ("初始化成功".equals(result)) {
+                            mInitDone = true;
+                            login();
+                        } else {
+                            showRetry(result);
+                        }
+                    }
+                });
             }
         });
         QGsdk.getInstance().init(this);
@@ -59,10 +80,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate on first display, so MainActivity is started
-        // without waiting for the SDK init or login callbacks.
-        startMain();
-    }
+        mResumed = true;
+        // MainActivity is opened only after QGsdk reports a successful login; if that happened
+        // while this activity was in the background, it is opened now.
+        if (mLoggedIn) {
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     private void login() {
         // Set before login() because QGsdk's user observer calls this listener without a null
         // check.
@@ -70,25 +101,63 @@
 
             @Override
             public void onResult(Object obj) {
-                String result = (String) obj;
-                // Matched by prefix because the success message appends the user name, uid and
-                // token after the success text.
-                if (result.startsWith("登录成功")) {
+                final String result = (String) obj;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Matched by prefix because the success message appends the user name,
+                        // uid and token after the success text.
+                        if (result != null && result.startsWith("登录成功")) {
+                            mLoggedIn = true;
+                            // Opened right away only in the foreground; otherwise onResume does it.
+                            if (mResumed) {
+                                startMain();
+                            }
+                        } else {
+                            showRetry(result);
+                        }
+                    }
+                });
+            }
+        });
+        QGsdk.getInstance().login();
+    }
+
+    private void showRetry(String message) {
+        // Any init or login failure text from QGsdk is shown as is, and the login button comes
+        // back so the user can try again instead of being left on an empty screen.
+        Toast.makeText(this, String.valueOf(message), Toast.LENGTH_LONG).show();
+        mLoginBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void initView() {
+        mLoginBtn = findViewById(R.id.btn_login);
+        Button pay_btn = findViewById(R.id.btn_pay);
+        // The login button stays hidden while the SDK starts up and is only shown as a retry
+        // when init or login fails.
+        mLoginBtn.setVisibility(View.GONE);
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoginBtn.setVisibility(View.GONE);
+                if (mInitDone) {
+                    login();
+                } else {
+                    QGsdk.getInstance().init(LoginActivity.this);
                 }
-
-            }
-        });
-        QGsdk.getInstance().login();
-    }
-
-    private void initView() {
-        Button login_btn = findViewById(R.id.btn_login);
-        Button pay_btn = findViewById(R.id.btn_pay);
-        login_btn.setVisibility(View.GONE);
+            }
+        });
         pay_btn.setVisibility(View.GONE);
     }
 
     private void startMain() {
+        // Guards against a second start when onResume and the login callback both get here.
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes this activity from the back stack, so leaving MainActivity does not
